The operator management screen can only show every operator in one long list, so an administrator of a large outlet has to scroll to find one person. Tapping the operator count in the header should let the administrator search by name or phone number, and show everyone again afterwards. The header should say how many operators match, and the search should survive a refresh but end when an operator is added. Transferring the administrator role must still offer every operator. Delete and transfer must always act on the operator named in the confirmation, and an unreadable reply must not empty the list.

Today the screen has one list, mList. The reply handler clears it, fills it with every element of the reply's "list" array, sets the header to the size plus one and notifies the adapter. Nothing stands between what the server sends and what the administrator sees, so finding one operator among many means scrolling. The rows are where edit and delete start, so getting to the right row quickly is a large part of what this screen is for.

The whole list already arrives in a single reply, because the handler loops over the complete array without asking for more. That makes a local search the natural choice. Asking the server to filter would need a request parameter, and I have no evidence that the server supports one. Filtering on the device needs no protocol change, and it costs one pass over a list already in memory.

The important decision is what mList means once a search exists. I keep it as the list the adapter reads, holding only the matching operators, and put the full reply in a second list, mAllUsers. The alternative is to leave mList complete and give the adapter a filtered copy, but then every position from a row would need translating back, and a forgotten translation would edit or delete the wrong person. With mList as the shown list, dialog.setUser(mList.get(position)) stays right without being touched.

The transfer popup goes the other way. It receives its list through setmList on each show, and its listener looks the position up in mList. If it kept using mList, an administrator who had just searched for one person could hand the role only to that person, with no hint that others were hidden. So the popup gets mAllUsers and its listener reads mAllUsers. Both ends have to move together, because a popup showing the full list while the listener indexes the narrowed one would pick a stranger.

The confirmations also need care. The delete dialog builds its hint from mList.get(position) when the row is tapped, yet calls mList.get(position) again when the right button is pressed, and the transfer confirmation does the same. If a reload completes between those two moments, the same position can mean someone else or lie past the end. Suppose the rows are Ann, Bob and Cai and the administrator taps delete on Bob, position 1. If a reply then arrives without Ann, the hint still names Bob but the present lines send Cai. Reading the bean once, at the tap, makes the named operator and the sent operator the same object.

I could call that an older weakness and leave it, but it belongs here. The lists are now rebuilt through a filter on every reply, so a row's position depends on the search as well as on the server's order, and holding on to a position across a dialog becomes harder to defend. Taking the bean straight away settles it for both dialogs. The setResult call after the delete request stays where it is, since the calling screen gets the same signal as before.

For the way in, I use the count text in the header. It is already bound, it already describes the list, and it is the place that has to report the number of matches. A permanent search field would look better, but it means changing the layout resource or inserting a view into a parent whose type I would have to guess. A plain AlertDialog with an EditText needs neither. It opens with the current search filled in, has a search button and a cancel button, and shows a third button for seeing everyone only while a search is active. The keyboard's search key does the same as the search button.

The matching should be forgiving in the ways people type. I split the text into words and require each of them to appear in the name or in the phone number, so "a 138" finds someone whose name contains an a and whose number contains 138. Splitting also handles a number typed in groups, because each group is found inside the stored digits. Dashes are dropped before comparing with the phone, and a word made only of dashes must not match every number, so an empty remainder is ruled out. Names are compared without regard to case. The full-width space that Chinese keyboards produce counts as a separator too.

Take three operators: Ann with 13800001111, Bob with 13900002222 and Cai with 13800003333. At present the header reads 操作员人数：4 and all three rows show, and there is no way to ask for less. With the search "138", Ann and Cai remain and the header reads 操作员人数：4（“138”匹配2人）. With "b 139" only Bob remains. When the search is cleared, the header goes back to 操作员人数：4, exactly the text used today, with the current administrator still counted in the total.

A refresh must not throw the search away. Every successful reply refills mAllUsers and then runs the same narrowing step, so a pull, a delete or an edit leaves the administrator in the same view with fresh data. An edited operator who no longer matches drops out of view, which is what a search implies. Adding is the exception: a new operator would often be invisible under the old search and look as if the add had failed, so confirming the add dialog clears the search before the reload.

The reply handler has a gap that matters more once two lists depend on it. It clears mList first and only then calls getJSONArray("list"). If that call throws, the exception is merely printed, mList is empty and the adapter is never told. I read the whole array into a local list and replace mAllUsers only after that succeeds, so such a reply leaves the previous operators in place, in the popup as well as on screen.

There is also the moment before any list has arrived. A search then would make the header claim a total of 1 and zero matches, which is simply wrong. A flag that turns true on the first successful reply lets the tap answer with a short message asking for a pull to refresh. Applying the search that is already active does nothing, which also keeps the add path from rewriting the header when no search is on. If a search finds nobody, the list goes empty and a short message says so, while the header shows zero matches.

As far as callers go, ActivityPostRoleInfo starts this screen for a result with request code 66, and that still works, since neither the launch nor the result changes. The generated binding classes depend on the class and probably on its bound fields, and I rename none of those. The search lives in the activity instance only, so a recreated screen starts with all operators; I think that is acceptable for a quick lookup.

Tests should pin down the matching first: name and phone, several words, grouped and dashed numbers, a lone dash, and an empty search matching everyone. After that come the list rules: a reload under an active search keeps it, an add clears it, and a reply without "list" leaves both lists as they were. The last ones are about identity: open a delete confirmation, let a reply reorder the operators, confirm, and check that the staffId sent belongs to the person in the hint. The transfer popup deserves the same check with a search active, picking someone the search hides.

@@ -2,17 +2,27 @@
  * Lists the enterprise's operators in a pull-to-refresh list and lets the administrator add, edit
  * or delete them, or hand the administrator role to one of them. Each action goes through a dialog
  * or popup and then a POST built with RequestBody. A successful add, edit or delete reloads the
- * whole list through query_user_list, while a successful transfer closes the screen. The shared
- * mList feeds the adapter, the delete and transfer confirmations and the transfer popup, so every
- * position those views hand back is an index into it. setResult(RESULT_OK) tells the caller that
- * the operator data may have changed.
+ * whole list through query_user_list, while a successful transfer closes the screen. mAllUsers
+ * keeps the last full reply and feeds the transfer popup; mList holds the entries of it that match
+ * the current search and feeds the adapter. A position from either view is an index into its own
+ * list and is turned into a bean at once, because the lists are refilled in place while a
+ * confirmation may be open. setResult(RESULT_OK) tells the caller that the operator data may have
+ * changed.
  */
 package sjz.cn.bill.dman.postal_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +83,26 @@
     RecyclerView mrcv;
     PostUserManageAdapter mAdapter;
     /**
-     * Passed to the adapter and handed to the transfer popup, and query_user_list clears and
-     * refills it in place, so all of them keep reading the same list instance.
+     * Operators shown on screen: the entries of mAllUsers that match mKeyword, in the same order.
+     * Passed to the adapter and refilled in place by showMatchingUsers, so the adapter keeps
+     * reading the same list instance.
      */
     List<PostUserBean> mList = new ArrayList<>();
+    /**
+     * Every operator of the last successful reply, whatever the search is. Handed to the transfer
+     * popup and refilled in place by query_user_list.
+     */
+    List<PostUserBean> mAllUsers = new ArrayList<>();
+    /**
+     * False until the first list has arrived; before that there is nothing to search.
+     */
+    boolean mUsersLoaded = false;
+    /**
+     * Current search, with its words separated by single spaces. Empty means that all operators
+     * are shown.
+     */
+    String mKeyword = "";
+    static final int MAX_KEYWORD_LENGTH = 20;//搜索内容最大长度
 
     int startPos = 0;
     int maxCount = 20;//请求条数
@@ -106,6 +133,14 @@
         // Only pulling from the top is enabled, which reaches onPullDownToRefresh.
         mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mptr.setOnRefreshListener(this);
+
+        // Tapping the operator count in the header opens the search.
+        mtvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         mAdapter = new PostUserManageAdapter(mBaseContext, mList, new PostUserManageAdapter.OnClickOperation() {
             @Override
@@ -126,18 +161,21 @@
 
             @Override
             public void OnClickDel(final int position) {
+                // The operator is looked up once, at the tap: mList may be refilled while the
+                // confirmation is open, and the position could then mean somebody else.
+                final PostUserBean bean = mList.get(position);
                 // The confirmation dialog is created once and reused; the hint and callback are
-                // replaced on every click, so the captured position is always the latest tap.
+                // replaced on every click, so the captured operator is always the latest tap.
                 if (dialogUtilsDel == null) {
                     dialogUtilsDel = new DialogUtils(mBaseContext, 2).setDialogParams(true,false).setCancelable(true);
                 }
-                dialogUtilsDel.setHint(String.format("确定删除操作员%s账号%s?", mList.get(position).userName,mList.get(position).phoneNumber));
+                dialogUtilsDel.setHint(String.format("确定删除操作员%s账号%s?", bean.userName,bean.phoneNumber));
                 dialogUtilsDel.setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickRight() {
-                        // Sends the delete for the entry at the tapped position; the list is
+                        // Sends the delete for the operator named in the hint; the list is
                         // reloaded only after the server reports success.
-                        query_del_user(mList.get(position));
+                        query_del_user(bean);
                         setResult(RESULT_OK);
                     }
 
@@ -231,8 +269,8 @@
     }
 
     /**
-     * Built on first use and then kept; its listener reads mList by position, so the list passed
-     * through setmList must be the one those positions refer to.
+     * Built on first use and then kept; its listener reads mAllUsers by position, so mAllUsers
+     * must also be the list passed through setmList.
      */
     PopupWindowTransAdminUser popupWindowTransAdminUser;
     private void showDialogChooseAdmin() {
@@ -241,15 +279,18 @@
             popupWindowTransAdminUser.setListener(new PopupWindowTransAdminUser.OnTransCallBack() {
                 @Override
                 public void onCallBack(final int position) {
+                    // Looked up once, so the operator named below is also the one that is sent,
+                    // even if the list is reloaded in between.
+                    final PostUserBean bean = mAllUsers.get(position);
                     // A second confirmation names the picked operator and phone number before any
                     // request is sent.
                     new DialogUtils(mBaseContext,2).setDialogParams(true,false).setCancelable(true).setCloseBtnVisible(true)
-                            .setHint(String.format("确认将管理员转让给操作员%s %s？",mList.get(position).userName,mList.get(position).phoneNumber))
+                            .setHint(String.format("确认将管理员转让给操作员%s %s？",bean.userName,bean.phoneNumber))
                             .setBtnRightText("确认转让")
                             .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                                 @Override
                                 public void onClickRight() {
-                                    query_trans_admin(mList.get(position));
+                                    query_trans_admin(bean);
                                 }
 
                                 @Override
@@ -260,9 +301,10 @@
             });
         }
 
-        // The current list is passed on every show so the popup matches the last reload; it is
-        // positioned relative to the list view at offset (0, 10).
-        popupWindowTransAdminUser.setmList(mList);
+        // The full list is passed on every show, so the popup matches the last reload and a search
+        // on the screen hides no candidate; it is positioned relative to the list view at offset
+        // (0, 10).
+        popupWindowTransAdminUser.setmList(mAllUsers);
         popupWindowTransAdminUser.showAtLocation(mptr, Gravity.NO_GRAVITY, 0, 10);
     }
 
@@ -313,6 +355,9 @@
         dialog.setCallBack(new PostAddUserDialog.OnCallBack() {
             @Override
             public void onClickRight(String code,String type) {
+                // The new operator might not match the current search and would then stay hidden,
+                // so the search ends here.
+                applySearch("");
                 query_user_list(0,true);
                 setResult(RESULT_OK);
             }
@@ -344,21 +389,22 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("returnCode");
                         if (code == 0) {
-                            // Old entries are dropped only after returnCode 0 arrives, so a failed
-                            // refresh keeps the previous list on screen.
-                            mList.clear();
+                            // The array is read completely before anything is replaced, so a failed
+                            // refresh or a reply without a list keeps the previous operators.
                             JSONArray arr = jsonObject.getJSONArray("list");
+                            List<PostUserBean> users = new ArrayList<>();
                             Gson gson = new Gson();
                             for (int i = 0; i < arr.length(); i++){
                                 // Each array element is turned back into a JSON string and mapped
                                 // onto PostUserBean by Gson through its field names.
                                 PostUserBean bean = gson.fromJson(arr.get(i).toString(),PostUserBean.class);
-                                mList.add(bean);
+                                users.add(bean);
                             }
-                            // Adds one for the current administrator, so a list of 3 operators
-                            // shows a count of 4.
-                            mtvCount.setText(String.format("操作员人数：%d",mList.size() + 1));//指包括当前管理员
-                            mAdapter.notifyDataSetChanged();
+                            mAllUsers.clear();
+                            mAllUsers.addAll(users);
+                            mUsersLoaded = true;
+                            // A search that is active stays active and is applied to the new data.
+                            showMatchingUsers();
                         } else {
                             MyToast.showToast(mBaseContext, "请求失败");
                         }
@@ -370,6 +416,130 @@
         }).execute();
     }
 
+    /**
+     * Asks for a name or phone number and narrows the list to it. The field starts with the
+     * current search, and searching with an empty field shows all operators again.
+     */
+    private void showSearchDialog() {
+        if (!mUsersLoaded) {
+            MyToast.showToast(mBaseContext, "操作员列表尚未加载，请下拉刷新");
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        // The wrapper only keeps the field away from the side edges of the dialog.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.setPadding(padding, 0, padding, 0);
+        wrapper.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索操作员")
+                .setView(wrapper)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                });
+        // Only offered while a search is active, because otherwise everyone is shown already.
+        if (!mKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearch("");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Makes the given text the current search and shows its matches from the top. Does nothing if
+     * that search is active already.
+     */
+    private void applySearch(String text) {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        String keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showMatchingUsers();
+        mrcv.scrollToPosition(0);
+        if (!mKeyword.isEmpty() && mList.isEmpty()) {
+            MyToast.showToast(mBaseContext, "没有匹配的操作员");
+        }
+    }
+
+    /**
+     * Refills mList from mAllUsers according to mKeyword and updates the header and the rows.
+     */
+    private void showMatchingUsers() {
+        mList.clear();
+        for (PostUserBean bean : mAllUsers) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+        // Adds one for the current administrator, so a list of 3 operators shows a count of 4.
+        int total = mAllUsers.size() + 1;//指包括当前管理员
+        if (mKeyword.isEmpty()) {
+            mtvCount.setText(String.format("操作员人数：%d",total));
+        } else {
+            mtvCount.setText(String.format("操作员人数：%d（“%s”匹配%d人）",total,mKeyword,mList.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the search has to occur in the name, ignoring case, or in the phone number,
+     * ignoring dashes in the word.
+     */
+    private boolean matchesKeyword(PostUserBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = textOf(bean.userName).toLowerCase(Locale.ROOT);
+        String phone = textOf(bean.phoneNumber);
+        for (String word : mKeyword.split(" ")) {
+            String digits = word.replace("-", "");
+            // A word of dashes only leaves nothing to compare and must not match every number.
+            boolean inPhone = !digits.isEmpty() && phone.contains(digits);
+            if (!inPhone && !name.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         query_user_list(0,false);
